The dialog that tells a player there is not enough storage can only quote sizes from a fixed set of message numbers. With any other number the current dialog closes and nothing replaces it, so a download whose size is not in the set leaves the player without an explanation. Let callers ask for this warning with any whole number of gigabytes, in the same wording and with the same button. A size below one gigabyte should be refused when the task is built. Existing message numbers keep their texts, and unknown positive numbers still only close the dialog.

Kind 5 takes an ItemLoader, dismisses whatever dialog it is showing, and then picks a message by index. The indexes run from 0 to 12, and each size is baked into its literal: index 12, the last one, tells the player to free 18 gigabytes. Any other argument reaches the inner default, which returns at once. The dismissal has already happened by then, so the visible effect is a dialog that disappears with no reason given.

The cause is that the argument is an index and never a size. A caller that knows it needs 20 gigabytes has no way to say so; it can only choose a literal that quotes another number or pass an index that shows nothing. Adding one more case per size would work for a while, but every new size would mean another long copy of the same Persian sentence. The sentence in case 12 divides cleanly around its number, so I keep the two halves as constants and put the requested number between them.

The size has to travel in the existing int, and the question is how to keep it apart from an index. Treating arguments above 12 as gigabytes is tempting, but then 4 would be an index while 20 would be a size, and small sizes could not be asked for directly at all. It would also block further indexes later. Negative values have no case under kind 5 today, so I store the size negated: -20 means 20 gigabytes. That leaves every non-negative argument with exactly the meaning it has now.

A separate kind would be the other obvious route, but unclaimed kinds are not free. The comment on the kind field says any value outside 0 to 11 falls to the progress report, and I know ZipExtractTask posts a task of kind 12 with a percentage for just that purpose. Another caller could be using a different unclaimed number in the same way, and that would still have to be checked before taking one. Staying inside kind 5 avoids the question, and it also reuses the dismissal that must come before the new message.

Callers should not have to know about the sign, so I add a static storageWarning method that takes the size and the ItemLoader and does the negation itself. It throws IllegalArgumentException for anything below 1. That check matters because of the encoding: a size of 0 would turn into index 0 and show an unrelated fixed text, and a negative size would turn into a positive index. The constructor stays as it is, so code that builds tasks directly compiles and behaves as before.

Two inputs show the difference. With kind 5 and argument -20, the present lines dismiss the dialog and return from the inner default; the new lines dismiss it and then show the storage sentence with 20 where case 12 has 18. With argument 13, both the present and the new lines only dismiss, because 13 is not negative. The one change for direct users of the constructor is therefore that a negative argument under kind 5 now brings up a message. I doubt anyone passes one on purpose, since all it does today is close the dialog.

The smallest int is the one awkward value, because negating it as an int gives the same negative number back. The method cannot produce it, but the public constructor can, so I widen to long before negating. Joining the number with plain string concatenation gives the same Western digits that the fixed text uses, whatever the device locale. The comments on the argument field and above the dismissal also need to change, since the second one says that every argument without a case only closes the dialog.

A test should pin down that storageWarning with 18 produces exactly the text of index 12, which guards both halves of the sentence against a slip. It should also check that 20 dismisses first and shows once, that 13 passed through the constructor shows nothing, and that 0 and -1 are refused by the method before any task exists.

@@ -21,6 +21,15 @@
  */
 public final class SwitchTask implements Runnable {
     /**
+     * Opening of the not enough storage message, up to the space before the number of gigabytes.
+     */
+    private static final String STORAGE_MESSAGE_START = " \u062d\u0627\u0641\u0638\u0647 \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u062c\u0647\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f \u0644\u0637\u0641\u0627 ";
+    /**
+     * Rest of the not enough storage message, from the space after the number of gigabytes.
+     */
+    private static final String STORAGE_MESSAGE_END = " \u06af\u06cc\u06af \u0627\u0632 \u062d\u0627\u0641\u0638\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u067e\u0627\u06a9 \u06a9\u0631\u062f\u0647 \u0648 \u0645\u062c\u062f\u062f \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u0631\u0627\u062c\u0639\u0647 \u06a9\u0646\u06cc\u062f.";
+
+    /**
      * Kinds 0 to 11 each have their own case; any other value, negatives included, falls to the
      * default progress report.
      */
@@ -32,7 +41,8 @@
     public final Object target;
     /**
      * Its role changes with kind: for example a focus change code for 0, a page index for 4, and a
-     * dialog message index for 5.
+     * dialog message index for 5. A negative argument for 5 is not an index but a required size
+     * in gigabytes, negated; storageWarning builds such a task.
      */
     public final int argument;
 
@@ -44,6 +54,21 @@
         this.kind = kind;
         this.target = object;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a kind 5 task that replaces the loader's current dialog with the not enough storage
+     * message for any whole number of gigabytes. The size is stored negated, which keeps it apart
+     * from the message indexes.
+     *
+     * @throws IllegalArgumentException if gigabytes is below 1, since its negation would be read
+     *         as a message index
+     */
+    public static SwitchTask storageWarning(int gigabytes, ItemLoader loader) {
+        if (gigabytes < 1) {
+            throw new IllegalArgumentException("gigabytes must be at least 1: " + gigabytes);
+        }
+        return new SwitchTask(-gigabytes, 5, loader);
     }
 
     @Override
@@ -152,8 +177,9 @@
                 ((HostActivity) ((ActivityHolder) hostCallback.holder).activity).secondaryView.animate().alpha(1.0f).setDuration(250L).start();
                 return;
             case 5:
-                // Kind 5 dismisses the loader's current dialog for every argument, even one with
-                // no case below, so an out-of-range argument only closes the dialog.
+                // Kind 5 dismisses the loader's current dialog for every argument. A negative one
+                // then shows the storage message for that many gigabytes, while a positive one
+                // with no case below only closes the dialog.
                 ItemLoader itemLoader = (ItemLoader) this.target;
                 ((NetworkDialogManager) itemLoader.dialogs).dismiss();
                 // Arguments 0 to 12 each pick a differently worded message for the same show call,
@@ -200,6 +226,12 @@
                         ((NetworkDialogManager) itemLoader.dialogs).show(" \u062d\u0627\u0641\u0638\u0647 \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u062c\u0647\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f \u0644\u0637\u0641\u0627 18 \u06af\u06cc\u06af \u0627\u0632 \u062d\u0627\u0641\u0638\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u067e\u0627\u06a9 \u06a9\u0631\u062f\u0647 \u0648 \u0645\u062c\u062f\u062f \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u0631\u0627\u062c\u0639\u0647 \u06a9\u0646\u06cc\u062f.", null, null, "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null, null, null, true);
                         return;
                     default:
+                        // Widening to long before negating keeps the size positive even for
+                        // Integer.MIN_VALUE, which the constructor accepts.
+                        if (this.argument < 0) {
+                            long gigabytes = -(long) this.argument;
+                            ((NetworkDialogManager) itemLoader.dialogs).show(STORAGE_MESSAGE_START + gigabytes + STORAGE_MESSAGE_END, null, null, "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null, null, null, true);
+                        }
                         return;
                 }
             // Kind 6 forwards the argument unchanged to the adapter callback's onPositionChanged.
